The count badges on the order-processing tabs go stale while a shopkeeper works through the tabs. Today they reload only when a pending-order event arrives or, with the back button hidden, when the screen is shown again. Moving between tabs never updates them, and neither does tapping the tab already open. Please make switching tabs, by tap or swipe, and tapping the current tab again bring the counts up to date. Such use should ask the server at most once every three seconds. Event and re-show reloads must stay immediate, and picking the starting tab should cause no extra request.

The badges on the tab strip are only as fresh as the last count request, and this fragment sends that request from two places. One is the bus subscription, where onPendingOrderUpdated calls presenter.requestOrderStateNum for every UpdatePendingOrder. The other is onHiddenChanged, which does the same when goneBack is true and the fragment is no longer hidden. Nothing the user does on the tab strip itself leads to a request.

The gap is widest when the back button is shown. OrderProcessingActivity calls setCurrentPage(index, false), so goneBack is false there and the condition in onHiddenChanged can never hold. On that screen a bus event is the only trigger in this fragment. If an order changes state on the server and no event is posted, the shopkeeper can go through every tab and still read the old numbers.

Using the tabs is the natural moment to refresh, because that is when someone is looking at the badges. Two gestures matter: moving to another page, and tapping the title of the page already open. The second is what people tend to try when a number looks wrong. At present it only calls setCurrentItem with the position the pager already has, which changes nothing.

For page changes I want to listen to the pager and not rely on the title's click handler. A click handler sees taps only, and the pages can also be swiped. A page listener catches both, since a tap on another title goes through setCurrentItem and ends up as a page selection too. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and adding it with addOnPageChangeListener leaves the binding made by ViewPagerHelper.bind in place.

A repeated tap needs its own branch, because selecting the current page again produces no selection callback. In the title's onClick I compare menu_view_pager.getCurrentItem() with the tapped index. If they match, the tap becomes a refresh and the handler returns. Otherwise setCurrentItem runs as it does now and the listener takes care of the counts, so one tap never takes both routes.

Asking on every selection without any limit would be wasteful. Swiping from the first tab to the last passes through four selections, and each would send a request whose answer is almost the same as the one before. So tab use goes through a check on the time since the last request, with a gap of 3000 milliseconds. That is short enough for the numbers to feel live and long enough to fold a quick run of swipes into one call.

The limit applies only to tab use. An UpdatePendingOrder says that something has changed, and a re-show is an explicit reload today, so both must still ask straight away. I therefore put the presenter call in one method that always sends and records the time, and the tab path checks the clock before calling it. Recording the time for every request also helps: a tab switch just after an event does not repeat what the event has already asked for.

Some values make this concrete. Say an event causes a request when the clock reads 10000. A swipe at 11500 and another at 13000 send nothing under the present lines. Under the new ones the swipe at 11500 finds 1500 milliseconds elapsed, which is below 3000, and is skipped. The swipe at 13000 finds exactly 3000, which is not below the limit, so it sends a request and the recorded time becomes 13000. A tap on the current tab at 14000 then finds 1000 and is skipped, whereas an event at 14000 would still go out.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be moved by the user or by network sync, and a jump backwards would make the elapsed value negative and block tab refreshes until the clock caught up. The recorded time starts at 0, and elapsed time counts from boot, so the first tab use is let through on any device that has been running for more than three seconds.

The starting tab needs some care. When index is not -1, initMagicIndicator calls setCurrentItem before the pager is laid out, and a listener already attached would be told about it. That would send a request in the middle of building the view, at a point where whether the presenter is ready would still have to be checked. Adding the listener after that call avoids this, so choosing the initial page costs no request and opening the screen behaves as it does now.

A skipped refresh is not queued for later. If someone switches twice within the gap and then stops, the badges show the answer to a request less than three seconds old, which I find acceptable; a delayed call would need cancelling when the view goes away. The time is recorded when the request is sent, not when it succeeds, so after a failure the next tab use within the gap is skipped as well. A failed answer probably shows a message, and the gap then also keeps fast switching from repeating it. The arguments and request code 2 stay the same, so the answer reaches onOrderStateLoaded as before.

A test should pin down the trigger rules with a fake presenter and a controlled clock. A swipe and a tap on another title should each give exactly one request once the gap has passed. A repeated tap on the current title should give one as well, and none inside the gap. The edge at 3000 milliseconds deserves its own case, with 2999 skipped and 3000 sent. Two events in quick succession should still give two requests, and opening with a requested index should add none. The comment at the top of the class lists what triggers a count request, so it has to mention tab use as well.

@@ -2,7 +2,8 @@
  * Shows the shop's order-processing screen: a tab strip of five order states above a pager of
  * order-list fragments, with a count badge on each tab. initView builds the list fragments and the
  * tab navigator, and initEvent subscribes to pending-order events. Each event, and each re-show of
- * the fragment, asks the presenter for per-state counts, which come back through
+ * the fragment, asks the presenter for per-state counts. Switching tabs or tapping the current tab
+ * again asks too, but not within TAB_REFRESH_INTERVAL of the last request. The counts come back through
  * onOrderStateLoaded to fill the badges. Tab position ties together titles, orderTypes, fragments
  * and badgeViews, so these must keep the same order and length. index and goneBack, from the
  * arguments or setCurrentPage, pick the starting tab and whether the back button shows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -112,6 +114,18 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Shortest time in milliseconds between the last count request and one caused by using the
+     * tabs. Pending-order events and re-shows do not wait for it.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 3000;
+
+    /**
+     * When the counts were last requested, for whatever reason, on the SystemClock.elapsedRealtime
+     * clock; 0 until the first request.
+     */
+    private long lastCountRequestTime = 0;
+
     private int count = 0;
 
     @Override protected void getBundleExtras(Bundle arg) {
@@ -174,8 +188,7 @@
             }
 
             public void onPendingOrderUpdated(UpdatePendingOrder event) {
-                // Request code 2 is passed through to onOrderStateLoaded, which does not read it.
-                presenter.requestOrderStateNum(presenter.buildOrderStateParams(shopId), 2);
+                requestOrderCounts();
             }
 
             @Override public void onError(Throwable e) {
@@ -199,8 +212,31 @@
         // Counts are reloaded only when the fragment becomes visible again while running with the
         // back button hidden.
         if (goneBack && !hidden) {
-            presenter.requestOrderStateNum(presenter.buildOrderStateParams(shopId), 2);
-        }
+            requestOrderCounts();
+        }
+    }
+
+    /**
+     * Asks for the per-state counts at once and records the time, so that tab use shortly
+     * afterwards does not ask again.
+     */
+    private void requestOrderCounts() {
+        lastCountRequestTime = SystemClock.elapsedRealtime();
+        // Request code 2 is passed through to onOrderStateLoaded, which does not read it.
+        presenter.requestOrderStateNum(presenter.buildOrderStateParams(shopId), 2);
+    }
+
+    /**
+     * Called when the user switches tabs or taps the current tab again. Does nothing if the counts
+     * were requested less than TAB_REFRESH_INTERVAL ago, so swiping across several tabs does not
+     * send one request per tab.
+     */
+    private void refreshCountsOnTabUse() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCountRequestTime;
+        if (elapsed < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        requestOrderCounts();
     }
 
     private void initFragments() {
@@ -238,8 +274,14 @@
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Tapping a title switches the pager, and the indicator follows through
-                        // ViewPagerHelper.bind.
+                        // The pager reports no page change for the page it already shows, so a tap
+                        // on the current title refreshes the counts from here.
+                        if (menu_view_pager.getCurrentItem() == index) {
+                            refreshCountsOnTabUse();
+                            return;
+                        }
+                        // Tapping another title switches the pager, and the indicator follows
+                        // through ViewPagerHelper.bind.
                         menu_view_pager.setCurrentItem(index);
                     }
                 });
@@ -287,6 +329,13 @@
         // Badges start hidden, and onOrderStateLoaded later shows those with a non-zero count.
         hideBadges();
         if (index != -1) menu_view_pager.setCurrentItem(index);
+        // Added after the starting tab is set, so that choosing it does not request the counts.
+        // From here on both taps and swipes to another tab arrive in onPageSelected.
+        menu_view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                refreshCountsOnTabUse();
+            }
+        });
     }
 
     private void hideBadges() {
